The favourites test checks that the group's list settles only before it scrolls to the saved offer. If binding that row starts an endless refresh, the test still passes. It should also fail when the list never settles, or loses the current price, with the saved offer shown.

The test opens the group, runs the main looper's tasks one by one and asserts that the looper is idle. Only then does it call scrollToPosition(1) and wait for the saved offer with "3499 zł". The comment above the loop names the fault it guards against: a row put back as saved is refreshed again on each bind, so the looper never idles. The scroll is what brings position 1 on screen, so that row is probably first bound after the idle check has already finished. The final await returns as soon as the price appears once, and nothing looks at the looper afterwards.

Suppose binding position 1 posts a new refresh each time. Today the loop ends idle before the scroll, the await sees "3499 zł" for a moment, and the test passes. With a second check after the await, the tasks keep coming until 20,000 have run or 5 seconds are over. The looper then still has work, and the assertion fails with the task count in its message. If the row instead falls back to its saved state and stays there, the looper does idle, so I also assert that "3499 zł" is still among the texts after settling.

I move the loop into a private helper that takes the name of what should settle, because the same limits should apply both times and two copies could drift apart. Moving the only check to after the scroll would be shorter, but it would no longer tell a list that loops on opening from one that loops on showing the saved row. The first check therefore stays where it is, with the same failure message.

The loop does not stop at the first idle moment. It sleeps 10 ms and looks again, which lets it catch work that a background thread posts late. I keep that behaviour, so a passing run takes about 5 seconds longer. That cost is acceptable for a check that covers the row the test is about.

@@ -47,16 +47,24 @@
         // The group lists it refreshed through its search (answered at once, the details having just asked it) and settles:
         // a row put back as saved is refreshed again on each bind, and the main looper never idles.
         main.findViewById<RecyclerView>(R.id.groups_list)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        settle("the group's list")
+        await("the saved offer with its price now") {
+            main.findViewById<RecyclerView>(R.id.offers_list)!!.scrollToPosition(1)
+            LegacyStart.texts(main).takeIf { "Stand-in Nile Palace" in it && "3499 zł" in it }
+        }
+        // The scroll may bind the saved offer's row only now: the list settles with it shown too, and the price stays.
+        settle("the group's list with the saved offer shown")
+        assertTrue("the saved offer lost its price now", "3499 zł" in LegacyStart.texts(main))
+        backend.stop()
+    }
+
+    /** Runs the main looper's tasks for 5 seconds, or until 20 000 have run, and fails unless it is idle then. */
+    private fun settle(what: String) {
         val looper = shadowOf(Looper.getMainLooper())
         var tasks = 0
         val end = System.currentTimeMillis() + 5_000
         while (tasks < 20_000 && System.currentTimeMillis() < end) if (looper.isIdle) Thread.sleep(10) else { looper.runOneTask(); tasks++ }
-        assertTrue("the group's list never settles ($tasks tasks)", looper.isIdle)
-        await("the saved offer with its price now") {
-            main.findViewById<RecyclerView>(R.id.offers_list)!!.scrollToPosition(1)
-            LegacyStart.texts(main).takeIf { "Stand-in Nile Palace" in it && "3499 zł" in it }
-        }
-        backend.stop()
+        assertTrue("$what never settles ($tasks tasks)", looper.isIdle)
     }
 
     private fun tap(view: View) {
